A transition misbehaves when its clock is not what it expects. If the system time is set back while a transition plays, the elapsed time shrinks or turns negative. The animation then jumps backwards, and screens are drawn past their end positions for a frame. If `advance` is called before `onActivate`, the transition counts from time zero and ends on its first call without ever being seen. A reversed transition that is painted before it starts shows the wrong end. Progress should only ever move forward and always start from the right end.

Today `onActivate` records `start` from `System.currentTimeMillis()` and sets `percent` to the resting value, 100 when reversed and 0 otherwise. `advance` works out `passed` as the current time minus `start`. Once `passed >= duration` it ends the transition. Otherwise it sets `percent` to `passed * 100 / duration`, flipped when reversed. Everything `handleEvent` draws comes from `percent`: the slide offset `left`, the fade alpha, the pulse clip and the position of the wiped image. So a `percent` that moves backwards or leaves 0..100 shows up directly on screen.

The first weakness is that `passed` assumes the wall clock only moves forward. `currentTimeMillis` follows the system time, and the device can change that while a transition runs, for example through a network time sync or a manual change. Take a duration of 200 and a `start` of 1000. At now 1120, `percent` is 60. If the clock then steps back to 1050, `passed` becomes 50 and `percent` drops to 25, so the new screen slides back out partway. If it steps back to 950, `passed` is -50 and `percent` is -25. A forward slide on a 240 wide screen then gets `left` = 240 - 240 * (-25) / 100 = 300, past where it started. The pulse gets a negative clip width, and the fade gets (100 + 25) * 255 / 100 = 318 before the byte cast. A reversed transition gets 125 and overshoots the other way.

The second weakness is the order of calls. `start` begins at zero. If a caller reaches `advance` before `onActivate`, `passed` is the whole epoch time in milliseconds. That is far beyond any duration, so the very first call sets `percent` to its end value and returns false. The transition is skipped entirely. Nothing in the class enforces the order. Probably the caller does call `onActivate` first today, but the class should not break quietly when that slips.

The third weakness is reverse before activation. App sets reverse on outgoing transitions through `setReverse(out)`. Until `onActivate` runs, `percent` keeps its default of 0. A reversed transition at 0 is its final state, where the second screen has already left. A paint in that window would show the outgoing dialog already gone and then snap it back in when the clock starts.

For the clock, I want progress that never goes backwards, and I want the transition to keep its full duration instead of jumping to the end. So I keep a `played` field: the milliseconds of the duration already shown. If a new reading gives `passed < played`, I move `start` to `now - played` and carry on from `played`. In the example with a step back to 950 and `played` at 120, `start` becomes 830 and `passed` stays 120, so `percent` stays 60. The next frame at 960 gives 130 and 65, and the slide goes on smoothly.

Clamping `percent` to 0..100 inside `handleEvent` would also stop the overshoot. I reject that because it still lets the animation run backwards, and because the cause sits in `advance`, not in the drawing. With the `played` guard, `passed` always lies in `[played, duration)` when the division runs. So `percent` is already 0..99 there, or exactly the end value on the finishing branch, and no clamp is needed.

I also considered ending the transition at once when a backward step is seen. That is safe, but it would cut visible animations short on every time sync, and nothing is gained by it. Shifting `start` keeps the remaining time exactly as long as it would have been.

For the missing `onActivate`, I add a `started` flag that `onActivate` sets. `advance` calls `onActivate` itself when the flag is still false. `onActivate` already sets the resting `percent` and now also resets `played`, so starting the clock lazily gives the same state as an explicit call. A transition that is activated again, for example reused for a second dialog, starts cleanly from zero progress. With duration 200 and no prior activation, the first `advance` now gives `passed` of about 0, `percent` 0 (or 100 reversed), and returns true. Before, it gave `percent` 100 and false.

For reverse, `setReverse` now also sets `percent` to the resting value while `started` is false. Any frame painted before the clock runs then shows the correct end. After activation I leave `percent` alone in `setReverse`. Changing direction mid-play is a different question, and nothing suggests callers do it.

Duration zero or below stays as it is. With `passed` never negative now, `passed >= duration` still holds on the first call, so such a transition still ends at once and the division is never reached. `isValid` still refuses those durations anyway. A clock that jumps forward needs nothing new: it runs into the existing `passed >= duration` branch and finishes, which matches real elapsed time. The comments on `advance` and `setReverse` have to say what they now guarantee, and `onActivate` gets a short note that it starts the clock.

A test should cover five cases. The first is a clock that steps back mid-transition, and the check is that `percent` neither drops nor goes below 0 and the transition still takes its remaining time. The second is `advance` without `onActivate`, which should return true at progress 0. The third is reversed with no activation, where `percent` should read 100 before the first frame. The fourth is a second `onActivate` after a finished run, which should restart from 0. The fifth is a duration of 0, which should still finish on the first `advance`.

@@ -27,6 +27,15 @@
     private final int duration;
     private final Image2 image;
     private long start;
+    /**
+     * Milliseconds of the duration already shown, so a system clock that is set back cannot move
+     * the transition backwards.
+     */
+    private long played;
+    /**
+     * Set once the clock runs, by onActivate or by the first advance.
+     */
+    private boolean started;
     private int percent;
     /**
      * Plays backwards: the second screen leaves instead of coming.
@@ -87,22 +96,43 @@
     }
 
     /**
-     * With reverse the transition plays backwards, so the second screen leaves the display.
+     * With reverse the transition plays backwards, so the second screen leaves the display. Before
+     * the clock runs, the frame painted is the one the transition starts from.
      */
     final void setReverse(boolean reverse) {
         this.reverse = reverse;
-    }
-
+        if (!started) {
+            percent = reverse ? 100 : 0;
+        }
+    }
+
+    /**
+     * Starts the clock from the first frame of the transition.
+     */
     public void onActivate() {
         start = System.currentTimeMillis();
+        played = 0;
+        started = true;
         percent = reverse ? 100 : 0;
     }
 
     /**
-     * Moves on to the share of the duration that has passed; false once it is over.
+     * Moves on to the share of the duration that has passed; false once it is over. The clock
+     * starts here if onActivate has not been called yet, and a system clock that is set back
+     * never moves the transition backwards: it carries on from the share already shown.
      */
     public boolean advance() {
-        long passed = System.currentTimeMillis() - start;
+        if (!started) {
+            onActivate();
+        }
+        long now = System.currentTimeMillis();
+        long passed = now - start;
+        if (passed < played) {
+            // The clock was set back: shift the start so the share already played is kept.
+            start = now - played;
+            passed = played;
+        }
+        played = passed;
         if (passed >= duration) {
             percent = reverse ? 0 : 100;
             return false;
